The sales tax list only shows whatever each rate object's default text form is, so the percentage of a rate is only seen by long-pressing a row and opening the edit dialog. Each row should show the rate's name together with its percentage, formatted the same way as in the edit dialog. It should stay correct after a rate is saved and the list reloads.

Today both places that build the list adapter pass ivaManager.getIvas() straight to an ArrayAdapter on simple_list_item_1. That adapter renders each element through its toString, so the row text depends on the Room class rather than on this screen. Room is a data class probably shared with other maintenance screens. The rate itself, getCapacity(), only appears in showEditDialog. There it goes through formatter.formatTwoDecimals and has any comma turned into a dot. Anyone checking which rate is 21 and which is 10 has to open the dialog row by row.

I build the row texts in this activity instead. The adapter is created empty, and a private helper, fillRows, adds one string per rate. The string is the rate's name followed by the percentage in parentheses, formatted exactly as the dialog does it. Take a rate named General whose formatTwoDecimals output is "21,00". Its row shows "General (21.00%)" instead of Room's toString output. I don't override Room.toString, because that would change how rooms print everywhere else. I also don't write a custom adapter subclass, which would be more code than a label needs. The helper uses adapter.add on the raw ArrayAdapter, in the raw style the file already uses. It iterates with a plain for-each over Object, so no java.util import is needed. The one cast to Room matches what the rest of the class does.

Order matters. onCreateContextMenu and showEditDialog still look rates up with ivaManager.getIvas().get(position), and SaveIvaEditListener receives that same position. The helper therefore adds rows in the same order getIvas() returns them, so position n in the list is still element n of the DAO list. The adapter now holds strings instead of Room objects. It is private, though, and nothing in the class reads items back from it, so that changes nothing for callers.

Both builders must use the helper. If only setupViews did, a save would bring back the old toString rows, because SaveIvaEditListener calls activity.reload(). In reload, clearCache still runs before fillRows reads getIvas() again, so rows come from the refreshed data. I update reload's comment to say the adapter gets rows built from that list. The helper returns without adding rows when getIvas() is null. This matters in reload, where the list is read again after clearCache. It also means setupViews shows an empty list instead of handing null to the adapter.

A test should check four things. A rate with capacity 21 shows the name followed by " (21.00%)". A formatter result with a comma still shows a dot. Long-pressing row n still titles the menu with the name of getIvas() element n. After an edit is saved, reload shows the new name and percentage.

@@ -76,8 +76,8 @@
 	private void setupViews() {
 		ivaManager = new IvaVentasDao(this);
 		adapter = new ArrayAdapter(ConfigIVAsActivity.this,
-				android.R.layout.simple_list_item_1,
-				ivaManager.getIvas());
+				android.R.layout.simple_list_item_1);
+		fillRows();
 		list.setAdapter(adapter);
 		ViewGroup.LayoutParams lp = list
 				.getLayoutParams();
@@ -214,16 +214,31 @@
 	}
 
 	/**
+	 * Adds one row per rate to the adapter, showing the name followed by the percentage with two
+	 * decimals and a dot, in the same order as getIvas() so list positions still match the rates.
+	 */
+	private void fillRows() {
+		if (ivaManager.getIvas() == null)
+			return;
+		for (Object item : ivaManager.getIvas()) {
+			Room iva = (Room) item;
+			adapter.add(iva.getName() + " ("
+					+ formatter.formatTwoDecimals(iva.getCapacity()).replace(",", ".")
+					+ "%)");
+		}
+	}
+
+	/**
 	 * Does nothing when getIvas returns null. Otherwise clearCache runs before getIvas is read again,
-	 * so the new adapter gets the refreshed list.
+	 * so the new adapter gets rows built from the refreshed list.
 	 */
 	final void reload() {
 		if (ivaManager.getIvas() != null) {
 			ivaManager.clearCache();
 			searchEdit.setText("");
 			adapter = new ArrayAdapter(ConfigIVAsActivity.this,
-					android.R.layout.simple_list_item_1,
-					ivaManager.getIvas());
+					android.R.layout.simple_list_item_1);
+			fillRows();
 			list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
